The cash info intro shows four indicator images that look like page controls, but they only report the current page. Tapping one does nothing, so someone on the first page who wants the last one has to swipe through every page in between, and going back to reread something means the same again.

Tapping an indicator should take the user to the page it stands for, with the same animated movement a swipe gives. The highlighted indicator must still always match the selected page, whether it was reached by tapping or swiping. Swiping and how the intro first appears should stay as they are.

The four images button1 to button4 are looked up in onCreateView and, within the code that handles them, are only ever given drawables. The page-change listener paints the selected page's image with R.drawable.present and the other three with R.drawable.next. Nothing there gives them a click listener, so they display a position without offering a way to change it. That is the gap: a row of page markers invites a tap, and here the tap has no effect.

What a tap needs is already at hand. The pager is reachable through sparkleViewPagerLayout.getViewPager(), and setCurrentItem is already called on it with a position and true for smooth scrolling. The feature is therefore mostly a matter of connecting each image to its own position and handing that position to the same call.

The first design question is who repaints the indicators after a tap. I could set the drawables in the click handler, but then two pieces of code would decide which image is highlighted, and they could disagree. ViewPager reports a programmatic change of page through onPageSelected just as it reports a swipe, so the tap only has to move the pager. The highlight then follows by the one existing route, and the two kinds of navigation cannot drift apart.

The second question is how to hold the images. As four separate fields they would need four nearly identical click listeners beside the four nearly identical branches already in onPageSelected. The relation that matters is that the image at index n belongs to page n, and at present it is spelled out only by those branches. An array in page order states it directly, and both the tap wiring and the repainting can loop over it. The fields are private, so no other class can depend on their names.

Once the images sit in an array, the long if chain shrinks to a single rule: the image whose index equals the selected page gets present, every other one gets next. I put that in a small private method, showIndicator, and let onPageSelected call it. Keeping the chain and adding the array next to it would leave the page order written down twice, which is just the sort of thing that goes wrong when a page is added.

Take a swipe that selects page 2. Under the present lines the third branch runs: button3 gets present, while button1, button2 and button4 get next. Under the new lines showIndicator(2) walks indices 0 to 3, finds a match only at index 2, which holds button3, and gives the others next. The outcome is identical, and the same holds for positions 0, 1 and 3.

Now take a tap on button4 while page 0 is selected. Today there is no handler for it, so the pager stays on page 0 and no drawable changes. With the new wiring the listener for index 3 calls setCurrentItem(3, true), the pager scrolls smoothly to the last page, and onPageSelected(3) leads to showIndicator(3), which marks button4 as present and the other three as next. ViewPager announces the selection when the move is requested, so I expect the highlight to jump straight to the target without stepping through the pages in between.

Tapping the indicator of the page already showing is harmless. ViewPager treats a request for its current item as nothing to do, so onPageSelected does not fire and the images stay as they are. I see no reason for a special check in the click handler.

The opening state needs care, because the comment above setCurrentItem(0, true) says the first page never passes through onPageSelected and the indicators keep their layout images until the first page change. I leave that alone and do not call showIndicator during setup, since the intro is meant to look the same when it opens. The taps are wired right after that call and before the page-change listener is attached. That order is safe because a tap can only arrive once onCreateView has returned, and by then both are in place.

Two small points about the loops. The click lambda needs an effectively final value, so the index is copied into a local called page on each pass; capturing the loop counter itself would not compile. A position outside 0 to 3 would have matched no branch before and would now turn every image to next, but the adapter's own comment says getCount limits positions to 0 through 3, so that case does not come up.

One thing has to be checked on a device. Giving an image a click listener makes it clickable, so it consumes touches that begin on it. If the layout places the indicators on top of the pager, a swipe starting exactly on one of them would no longer reach the pager; if they sit beside it, nothing changes. The images are probably small as well, and if they prove awkward to hit, padding in the layout is the right remedy, not code here. Nothing changes for the code that opens this screen: it uses the no-argument constructor and setData, and I touch neither.

A test should pin down the pairing between images and pages. For each of the four indicators, a tap from some other page should leave the pager's current item at the matching position, with that image alone showing present. A second case should change the page without a tap and expect the same highlight, and a third should tap the current page's indicator and expect no movement. The class comment at the top also needs to mention the taps, since it describes the images purely as markers.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable intro inside a ViewPager, with parallax on some views and four
- * indicator images marking the current page. onCreateView wires everything together: the inner
- * adapter inflates one layout per position, and the page-change listener swaps the indicator
- * drawables. Two buttons leave the intro. The next button records tutorial state in static
+ * indicator images that mark the current page and lead to their own page when tapped. onCreateView
+ * wires everything together: the inner adapter inflates one layout per position, the indicators
+ * move the pager, and the page-change listener swaps the indicator drawables. Two buttons leave
+ * the intro. The next button records tutorial state in static
  * MainActivity fields and in a preference, then swaps in LectureFragment. The cancel image on the
  * last page either swaps in TimetableFragment or goes back, depending on the flag passed to
  * setData; without that call the flag stays false.
@@ -31,10 +32,10 @@
     private SparkleViewPagerLayout sparkleViewPagerLayout;
     private SparkleMotion sparkleMotion;
     private Button btn_next;
-    private ImageView button1;
-    private ImageView button2;
-    private ImageView button3;
-    private ImageView button4;
+    /**
+     * One indicator image per page, in page order, so an index here is also a pager position.
+     */
+    private ImageView[] indicators;
     /**
      * Decides where the last page's cancel button leads: false, the default, replaces the screen
      * with the timetable, and true goes back instead.
@@ -59,10 +60,12 @@
 
         final View view = inflater.inflate(R.layout.fragment_cashinfo, container, false);
 
-        button1 = (ImageView) view.findViewById(R.id.button1);
-        button2 = (ImageView) view.findViewById(R.id.button2);
-        button3 = (ImageView) view.findViewById(R.id.button3);
-        button4 = (ImageView) view.findViewById(R.id.button4);
+        indicators = new ImageView[]{
+                (ImageView) view.findViewById(R.id.button1),
+                (ImageView) view.findViewById(R.id.button2),
+                (ImageView) view.findViewById(R.id.button3),
+                (ImageView) view.findViewById(R.id.button4)
+        };
 
         btn_next = (Button) view.findViewById(R.id.btn_next);
         // Tapping next always sets MainActivity.popup_webview_lecture to 1 and then clears
@@ -106,6 +109,12 @@
         // The listener is attached after this call, so the first page never passes through
         // onPageSelected; the indicators keep their layout images until the first page change.
         sparkleViewPagerLayout.getViewPager().setCurrentItem(0, true);
+        // A tap only moves the pager; onPageSelected then updates the indicators, exactly as it
+        // does after a swipe.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> sparkleViewPagerLayout.getViewPager().setCurrentItem(page, true));
+        }
         sparkleViewPagerLayout.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,30 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page's indicator gets the present drawable and the other three get
-                // next; for example, selecting page 2 makes button3 present and leaves button1,
-                // button2 and button4 as next.
-                if (i == 0) {
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                } else if (i == 1) {
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                } else if (i == 2) {
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                } else if (i == 3) {
-                    button1.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button2.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button3.setImageDrawable(getResources().getDrawable(R.drawable.next));
-                    button4.setImageDrawable(getResources().getDrawable(R.drawable.present));
-                }
+                showIndicator(i);
             }
 
             @Override
@@ -147,6 +133,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the selected page's indicator the present drawable and the other three next; for
+     * example, page 2 makes button3 present and leaves button1, button2 and button4 as next.
+     */
+    private void showIndicator(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            int drawableId = i == page ? R.drawable.present : R.drawable.next;
+            indicators[i].setImageDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     /**
